Every error handed to ErrorReporter becomes its own journal line, even when the same failure comes back many times in a row. A retrying or per-frame failure can therefore fill the journal with identical lines and bury the error that explains it.

Keep writing the first occurrence at once. Hold back identical lines for about five seconds, then write one line that repeats the text and says how many were held back and over how long. Different errors must not hide each other, no held-back count may wait for another error to arrive, and memory use must stay bounded.

reportError builds one string, the interned prefix plus whatever ErrorFormatter.format returns for the exception, and hands it straight to JournalLogger.enqueueText. Nothing between the two looks at what was written a moment before. Ten calls that format to the same text give ten identical entries, and the cost grows with the rate of the failure rather than with the amount of information.

That matters because this object is itself an (OzException) -> Unit, so it is meant to be plugged in wherever errors come out. A handler like that is probably attached to code that retries or runs repeatedly, and there one fault tends to show up as a burst. The useful facts in a burst are the text, the moment it starts and how often it happens. Today the reader has to recover the last of these by counting lines.

The first decision is what counts as the same error. I could compare exception fields, but the only thing these lines rely on is the formatted text. So I use the complete line as the key: prefix plus formatted error. If two lines are equal, holding one back loses nothing but its position, which the count makes up for. If they differ in a single character, both are written, which is the safe direction to be wrong in.

This does depend on ErrorFormatter giving stable text. If its output carries a timestamp or some other changing value, no two lines match and the journal looks as it does now. That still has to be checked, but the failure mode is harmless: nothing is wrongly merged.

The simplest mechanism would be to remember only the last line and a counter. It breaks on two errors that alternate, A, B, A, B, where every line differs from the one before it and nothing is held back. It also leaves the final count stranded: if the burst ends and no further error comes, nobody ever writes how many there were. Both cases are likely enough that I want to cover them from the start.

Instead each line gets its own window, kept in a map under its text. The first occurrence is enqueued immediately and opens a RepeatWindow, which is a Runnable posted to a main looper Handler with a delay of 5,000 milliseconds. A further identical line finds the open window and only raises its counter. When the Runnable fires, it takes itself out of the map and, if the counter is above zero, enqueues the line once more with a suffix. Because the timer closes the window, the count does not depend on another error arriving.

Take a burst of 40 calls that all format to the text "camera busy" within two seconds. Under the present lines that is 40 enqueueText calls with the same string. With windows, the first call enqueues the prefixed text, the other 39 raise the counter, and about five seconds after the first one a single line follows: the same text ending in something like " [repeated 39 more, 5004 ms]". That is two lines in place of 40, with the number stated outright.

For the alternating case, say A, B, A, B, A inside one window. Today that is five lines. Now A and B are each written once at the start, A's window ends with a count of 2 and B's with a count of 1, so four lines come out in total. The saving is small for five calls, but it stays at four lines if the pattern goes on for hundreds of calls within the window. A lone error still gives exactly one line, since a window with no repeats closes silently.

The window is fixed from the first occurrence and does not slide with each repeat. A sliding window would stay open for as long as the failure continues, so a persistent fault would show one line and then silence. With a fixed one, a failure that keeps going gives a fresh full line and a count every five seconds or so, which also shows that it is still happening. I put the measured time in the suffix because a busy main thread can close the window late, and a nominal five seconds would then be misleading.

The map needs a limit. If the text varies from call to call, every line opens a window, and each holds a possibly long string until its timer fires. I cap open windows at 32. Once that many are open, a new line is still enqueued but gets no window, so its repeats are written one by one as they are today. Falling back to writing too much is better than evicting a window and losing its count.

Errors can arrive on any thread while the timer runs on the main one, so both paths synchronize on the map. I keep the enqueueText call inside the lock, because otherwise a new first occurrence could slip in ahead of the count for the window that has just closed. The price is that callers wait for each other during the enqueue, and the count line is enqueued from the main thread. Judging by its name, enqueueText only puts text on a queue, so this should be short, but it is worth confirming. Enqueuing before opening the window also means that a throw from the journal leaves no window behind to swallow the next attempt.

The tick and tock counters stay exactly as they are. The prefix is still built for every report, since the key needs it, and the step from reportTock still runs after the line has been dealt with, whether it was enqueued or merely counted. The comment above that check speaks only of an enqueued line, so it has to mention the counted case too, and so do the description at the top and the one on reportError.

One loss remains: if the process dies while a window is open, its count goes with it. The first line is already enqueued by then, so the error itself is on record and only the number of repeats is missing. Writing running totals during the burst would narrow that gap, but it would bring back part of the noise I am trying to remove, so I accept it.

A test should replace the journal with a recorder and drive the main looper's clock by hand. It should pin down that one error gives one line even after the window closes, that several identical ones give the first line at once and one count line after the delay, and that the same text after that is written in full again. It should also cover two alternating errors keeping separate counts, and a 33rd distinct line still being enqueued, along with its repeat, while 32 windows are open.

@@ -1,6 +1,8 @@
 /*
  * Turns an OzException into a log line: invoke passes it to reportError, which builds a text
- * prefix with decode and enqueues it with ErrorFormatter's text through JournalLogger. decode
+ * prefix with decode and enqueues it with ErrorFormatter's text through JournalLogger. A line that
+ * comes back while its repeat window is open is only counted, and the count is enqueued as one
+ * line when the window closes. decode
  * rebuilds a string from a character table, a shift factor and a length, calling static converter
  * methods that it finds by reflection through JournalObserver and keeps in its methodCache under
  * fixed keys. decodeName supplies one converter's method name from byteData. Two counter pairs
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +55,50 @@
     private var decodeTock = 1
     private var reportTick = 0
     private var reportTock = 1
+
+    /**
+     * How long an enqueued line keeps identical ones back, in milliseconds.
+     */
+    private const val REPEAT_WINDOW_MS = 5_000L
+    /**
+     * Most windows open at once; a line that finds no room is enqueued without opening one.
+     */
+    private const val MAX_REPEAT_WINDOWS = 32
+
+    /* Open windows by their complete line; every access holds the lock of this map */
+    private val repeatWindows = HashMap<String, RepeatWindow>()
+    /**
+     * Closes the windows on the main looper, so a count is written even when no further error
+     * arrives.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the lines held back since line was enqueued. It is posted to repeatHandler when it
+     * opens, and running it closes it.
+     */
+    private class RepeatWindow(private val line: String) : Runnable {
+
+        private val openedAt = SystemClock.elapsedRealtime()
+        private var repeats = 0
+
+        /* Called with the lock of repeatWindows held */
+        fun addRepeat() {
+            repeats++
+        }
+
+        override fun run() {
+            synchronized(repeatWindows) {
+                repeatWindows.remove(line)
+                // A line that never came back needs no second entry.
+                if (repeats > 0) {
+                    // Measured rather than assumed, as a busy main thread closes windows late.
+                    val elapsed = SystemClock.elapsedRealtime() - openedAt
+                    JournalLogger.enqueueText("$line [repeated $repeats more, $elapsed ms]")
+                }
+            }
+        }
+    }
 
     /**
      * Fills the fields before any call; the first report then runs with reportTick 0 and
@@ -335,6 +384,39 @@
         }
     }
 
+    /**
+     * Enqueues line at once, or only counts it when an identical one was enqueued within the
+     * repeat window.
+     */
+    private fun enqueueOrCount(line: String) {
+        // The lock covers the enqueue as well, so the count of a closed window always comes
+        // before the next full line with the same text.
+        synchronized(repeatWindows) {
+            val open = repeatWindows[line]
+            if (open != null) {
+                open.addRepeat()
+                return
+            }
+
+            // Enqueued before the window opens: if this throws, the next attempt is not held back.
+            JournalLogger.enqueueText(line)
+
+            // With all windows taken, repeats of this line are enqueued one by one.
+            if (repeatWindows.size < MAX_REPEAT_WINDOWS) {
+                openRepeatWindow(line)
+            }
+        }
+    }
+
+    /* Called with the lock of repeatWindows held */
+    private fun openRepeatWindow(line: String) {
+        val window = RepeatWindow(line)
+        repeatWindows[line] = window
+        // The delay counts from the first occurrence and is not extended by repeats, so a lasting
+        // failure keeps showing up.
+        repeatHandler.postDelayed(window, REPEAT_WINDOW_MS)
+    }
+
     override fun invoke(p1: OzException) {
         val step = reportTick + 75
         reportTock = step % 128
@@ -349,7 +431,8 @@
     }
 
     /**
-     * Logs the error behind the decoded prefix.
+     * Logs the error behind the decoded prefix. An error that gives the same line as one logged
+     * within the repeat window is counted, and the count is logged when that window closes.
      * @param error error
      */
     fun reportError(error: OzException) {
@@ -361,9 +444,11 @@
             Drawable.resolveOpacity(0, 0) + 45
         ).intern()
 
-        JournalLogger.enqueueText(prefix + ErrorFormatter.format(error))
-
-        // Checked after the log line is enqueued, so a throw here does not undo the report.
+        // The complete line decides what counts as a repeat; any difference in text is logged.
+        enqueueOrCount(prefix + ErrorFormatter.format(error))
+
+        // Checked after the log line is enqueued or counted, so a throw here does not undo the
+        // report.
         val step = reportTock + 13
         reportTick = step % 128
         if (step % 2 != 0) {
